On the order confirmation list, one item with an unusable unit price can spoil the whole screen. The price is turned into text and handed to the rounding helper with no handling around it, so a value such as NaN or infinity is either shown as if it were an amount, or fails while the row is being filled. Such an item should instead show 价格异常 where its price would be, with its picture, name and quantity intact and the other rows still displayed. The log should identify the affected item and its raw price. Ordinary prices must look as they do now.

The row binding takes the price from the item, concatenates it with an empty string and passes the result to MathUtils.round2, then puts a ￥ sign in front of whatever comes back. Nothing checks the value beforehand and nothing handles a failure afterwards. That would be fine if every float had a sensible decimal form, but NaN and the two infinities are legal float values, and their string forms are words, not digits.

What happens with those words depends on how round2 parses its argument. It probably goes through a decimal or double parser. A decimal parser rejects the text with a NumberFormatException, which then leaves getView and takes the whole list down with it. A more lenient parser may let it through, and the customer reads something like ￥NaN on the screen where an order is confirmed. I don't need to know which one applies, because neither outcome is acceptable and both have the same cause: the value is never looked at before it is formatted.

I therefore want two layers. The first is a check that the price is a finite number, made before round2 is involved, so the result for NaN and infinity no longer depends on the helper's behaviour. The second is a catch around the round2 call for NumberFormatException only. The price travels as a string, so a parse failure is the natural way for that step to go wrong, and one item should not cost the customer the rest of the list. I leave every other exception alone, since a wider catch would hide programming mistakes that have nothing to do with the price.

A catch on its own would be shorter, but it only helps if round2 throws. Substituting zero would be worse than the present state: ￥0 on a confirmation screen reads as a real offer. Leaving the text blank would be quiet and easy to overlook. A short fixed text, 价格异常, says plainly that the price is wrong, and it carries no ￥ sign, so it can't be mistaken for an amount.

Take two items. With a price of 12.5, the present code passes the string 12.5 to round2 and shows ￥ followed by the result; the new code finds the value finite, makes the same call with the same string and shows the same text. With a price of NaN, the present code passes the string NaN to round2 and either fails or shows whatever it returns after the ￥ sign. The new code stops at the first check, never calls round2, and the price view reads 价格异常.

The string has to keep coming straight from the getter. It is tempting to store the price in a double for the finite check and reuse that variable, but widening a float such as 19.9 to double and printing it gives a long tail of digits, and round2 would then receive a different input from today's. Calling the getter again inside the concatenation avoids that, while the check itself can safely accept the widened value.

Swallowing the failure without a trace would swap a visible problem for a hidden one, so both branches write a warning. It carries the raw price, the goods name, the position and the reason. For an item named Tea with a NaN price in the second row, it reads: Price NaN of goods "Tea" at position 1 is not a finite number. When round2 itself fails, the exception goes along with the warning so its stack trace survives. Rows are bound again as the list scrolls, so the same warning can repeat. I accept that, because remembering what has already been reported would add state to the adapter for a rare case.

Recycled rows need no extra care. The price text is set on every bind, in the good case and the bad one, so a view that last showed 价格异常 gets a proper amount when it is reused for a healthy item. I change only the text and not its colour or visibility, which means there is nothing to reset. The quantity is set after the price, so it now also appears for an item whose price can't be rounded.

The constructor keeps its signature, and SubmitOrderActivity goes on passing its context and list as before. Negative or zero prices are finite, so they still take the normal path; whether they make sense is a business question I don't want to settle in a display class. Whether an order containing such an item may be submitted at all is also not decided here. That probably belongs to the screen that computes the total and still has to be checked there.

A test should bind a list of three items with NaN in the middle and assert that all three rows are produced, that the middle one reads 价格异常 with its name and quantity present, and that its neighbours show their usual amounts. Positive and negative infinity deserve a case each. One more should rebind the middle row's view to a healthy item and expect the ￥ text back, and another should compare an ordinary price such as 19.9 with the text that round2 gives for the string 19.9.

@@ -2,11 +2,13 @@
  * Shows the goods of an order being confirmed as read-only rows: picture, name, unit price after
  * MathUtils.round2, and quantity. The list passed to the constructor is read directly on every
  * count and bind. A ViewHolder kept in each row's tag lets recycled rows skip the four view
- * lookups.
+ * lookups. A price that is not a finite number, or that round2 cannot parse, is replaced by a fixed
+ * text and logged, so that one bad item does not keep the other rows from being shown.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  * 确认订单商品列表：每行显示图片、名称、单价和数量（只读）
  */
 public class SubmitOrderAdapter extends BaseAdapter {
+    private static final String TAG = "SubmitOrderAdapter";
+    /**
+     * Shown in place of the price when it cannot be displayed. It has no ￥ sign, so it cannot be
+     * taken for an amount.
+     */
+    private static final String PRICE_UNAVAILABLE = "价格异常";
+
     private Context context;
     private List<PreferredRightListEntity> list;
 
@@ -71,13 +80,38 @@
         PreferredRightListEntity item = list.get(position);
         ImageLoader.getInstance().displayImage(item.getZh_pic(), holder.item_submit_img, ImageLoaderUtil.getPoints());
         holder.item_submit_name.setText(item.getZh_name());
-        // The float price is turned into a string by concatenating it with an empty string,
-        // because MathUtils.round2 takes the string form. The rounded result is shown after a ￥
-        // sign.
-        holder.item_submit_pic.setText("￥" + MathUtils.round2(item.getZh_price() + ""));
+        // Set on every bind, so a recycled row never keeps the error text of another item.
+        holder.item_submit_pic.setText(getPriceText(item, position));
         // The count is prefixed with x, so a num of 3 shows as x3.
         holder.item_submit_number.setText("x" + item.getNum());
         return view;
+    }
+
+    /**
+     * Returns the text for the unit price: the rounded price after a ￥ sign, or PRICE_UNAVAILABLE
+     * when the price is not a finite number or cannot be rounded.
+     */
+    private String getPriceText(PreferredRightListEntity item, int position) {
+        if (Double.isNaN(item.getZh_price()) || Double.isInfinite(item.getZh_price())) {
+            Log.w(TAG, getPriceError(item, position, "is not a finite number"));
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            // The float price is turned into a string by concatenating it with an empty string,
+            // because MathUtils.round2 takes the string form.
+            return "￥" + MathUtils.round2(item.getZh_price() + "");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, getPriceError(item, position, "could not be rounded"), e);
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Builds the log message for a bad price, with what is needed to find the item again.
+     */
+    private String getPriceError(PreferredRightListEntity item, int position, String reason) {
+        return "Price " + item.getZh_price() + " of goods \"" + item.getZh_name()
+                + "\" at position " + position + " " + reason;
     }
 
     /**
